When the category or area dropdown is reopened, it forgets what was picked last time. It always shows the first top-level entry's sub-list with nothing highlighted, even though the header still shows the earlier choice. Each menu should reopen showing its own last final choice: the chosen top-level row highlighted and its sub-entry checked. Browsing and then dismissing the menu should not change what is remembered.

Right now showMenu builds a fresh MenuAdapter1 over arrCategory and a fresh MenuAdapter2 over listSubCategory.get(0) every time a menu opens. Both adapters start with i at -1, so no row is highlighted and no check image shows. The doc comment above showMenu admits this: earlier selections are not shown again. The header text keeps the last choice, so the open menu disagrees with the label the user just tapped. For the area menu this is misleading. Entry 0 (福田区) has sub-entries, so its list appears on the right even when the user last picked something under 罗湖区.

The fix is to remember, for each of the two menus, the top-level position and the sub-entry position of the last final choice. When the menu opens, the adapters get built from that memory. I key the memory by currentCategory - 1, because mOnClickListener sets currentCategory to 1 or 2 before calling showMenu. I capture that index once as a final local so both item listeners write to the same slot. I could instead read the adapters' i values back when the overlay closes. But the overlay can be dismissed after browsing without choosing anything, and that must not overwrite the remembered choice. So I update the memory only on the two paths that end a choice. One is a top-level click on an entry with no sub-entries, which stores that position and clears the sub-entry to -1. The other is a sub-entry click, which stores the position in the right list.

On a sub-entry click I also need to know which top-level entry the right list belongs to. That is the highlighted row of MenuAdapter1, or entry 0 when nothing is highlighted yet, because entry 0's sub-list is what shows by default. Restoring works the same way. The right list shows the sub-entries of the remembered top entry, or of entry 0 when none is remembered, via Math.max(chosenTop[menu], 0). selectItem is called only for positions of 0 or more. A remembered top entry without sub-entries gives an empty right list, unlike clicking it today, which leaves the right list as it was. selectItem calls notifyDataSetChanged before the adapter is attached. That is harmless.

Two examples. In the area menu, pick 福田区 and then 梅林. The right list is the entry-0 list, so the result is top 0 and sub 3. Today a reopen shows the 福田区 sub-list with nothing checked. With the new lines, row 0 is grey and 梅林 carries the check. In the category menu, pick 酒店, position 3, which has no sub-entries. Today a reopen highlights nothing and shows the empty sub-list of 全部分类. With the new lines, row 3 is highlighted and the right list stays empty. The two menus never share state. Nothing is persisted beyond the life of the view, and header texts, arrows and closing behaviour stay as they are.

A test should pin down four things: reopening restores both highlights, dismissing after browsing keeps the old choice, a top-only choice clears the remembered sub-entry, and the category and area menus stay independent. The showMenu comment and the lv1 branch comment need updating to describe the remembering.

@@ -128,6 +128,12 @@
 	 * click writes to and which sub-entry table MenuAdapter1 checks for arrows.
 	 */
 	private int currentCategory = 1;
+	/**
+	 * Last final choice per menu (index 0 for category, 1 for area): the top-level position and
+	 * the sub-entry position, -1 when nothing has been chosen or the choice had no sub-entry.
+	 */
+	private int[] chosenTop = {-1, -1};
+	private int[] chosenSub = {-1, -1};
 	
 	private Context mContext;
 
@@ -254,24 +260,37 @@
 	}
 	
 	/**
-	 * Opens the overlay with the top-level entries on the left and the sub-entries of entry 0 on
-	 * the right. New adapters are made on every open, so earlier selections are not shown again.
+	 * Opens the overlay with the top-level entries on the left and, on the right, the sub-entries
+	 * of this menu's last chosen top-level entry (entry 0 if none). The last final choice is
+	 * highlighted again; browsing without choosing leaves it unchanged.
 	 */
 	private void showMenu(final String[] arrCategory, final List<String[]> listSubCategory) {
+		final int menu = currentCategory - 1;
 		mLayoutMenu.setVisibility(View.VISIBLE);
-		lv1.setAdapter(new MenuAdapter1(arrCategory));
-		lv2.setAdapter(new MenuAdapter2(listSubCategory.get(0)));
+		MenuAdapter1 adapter1 = new MenuAdapter1(arrCategory);
+		MenuAdapter2 adapter2 = new MenuAdapter2(listSubCategory.get(Math.max(chosenTop[menu], 0)));
+		if(chosenTop[menu] >= 0) {
+			adapter1.selectItem(chosenTop[menu]);
+		}
+		if(chosenSub[menu] >= 0) {
+			adapter2.selectItem(chosenSub[menu]);
+		}
+		lv1.setAdapter(adapter1);
+		lv2.setAdapter(adapter2);
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				((MenuAdapter1)lv1.getAdapter()).selectItem(position);
 				// An entry with sub-entries only swaps the right-hand list and keeps the menu
-				// open; an entry without them is the final choice, written to the header of the
-				// open menu, after which the menu closes and both arrows point down again.
+				// open; an entry without them is the final choice, remembered for the next open
+				// and written to the header of the open menu, after which the menu closes and
+				// both arrows point down again.
 				if(listSubCategory.get(position).length>0) {
 					lv2.setAdapter(new MenuAdapter2(listSubCategory.get(position)));
 				} else {
+					chosenTop[menu] = position;
+					chosenSub[menu] = -1;
 					if(currentCategory == 1) {
 						mTextCategory.setText(arrCategory[position]);
 					} else if(currentCategory == 2) {
@@ -288,6 +307,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				((MenuAdapter2)lv2.getAdapter()).selectItem(position);
+				// The right-hand list belongs to the highlighted top-level row, or to entry 0
+				// while none is highlighted.
+				int shownTop = ((MenuAdapter1)lv1.getAdapter()).i;
+				chosenTop[menu] = shownTop < 0 ? 0 : shownTop;
+				chosenSub[menu] = position;
 				// A sub-entry always ends the choice; its text replaces the header text of
 				// whichever menu is open.
 				if(currentCategory == 1) {
